startReceiverCancellable accepts an onCancellation handler, but never calls it. A caller that hands a resource to the block as its receiver and relies on the handler to release it therefore leaks that resource if the coroutine is cancelled after being started but before the block runs. The handler should be called once with the cancellation cause in that case, before the completion is failed. If the handler itself throws, the completion must still fail with the cancellation cause, and the handler's error must stay attached to that cause. Nothing should change for callers that pass no handler.

startReceiverCancellable declares onCancellation with a default of null, but its body never reads the parameter. The chain creates the coroutine, intercepts it and calls resumeCancellableWith with Result.success(Unit), and the handler is dropped without any warning. The KDoc does not mention it either, so a caller has only the signature to go by, and the signature promises something that does not happen.

The gap matters between the start and the first step. With a dispatcher in the context, resumeCancellableWith checks the job, and if the job is already cancelled, the coroutine is resumed with a failure instead of Unit. A coroutine whose first resume is a failure completes with that failure without running any of its block. A finally inside the block is therefore no help, and the receiver has nobody to release it. The handler is the only hook a caller has for this window.

The shortest idea is to pass the handler on to resumeCancellableWith. The call here uses only the form that takes a Result, and that function is an internal API of kotlinx.coroutines, so whether it also takes a handler depends on the library version. I don't want the fix to rest on that. Wrapping the completion is the other obvious option, but the completion sees only the final outcome. It cannot distinguish a block that was cancelled halfway from one that never began, unless extra state is tracked.

The first resume of the coroutine carries exactly the information I need: success means the block starts, and failure means it never will. So I put a small continuation, CancellableStart, between the interceptor and the coroutine. It calls the handler if the result holds an exception, and then passes the same result on to the coroutine. It is used for the first resume only, because the coroutine does its own interception at later suspension points. Cancellation in the middle of the block therefore never reaches the handler, which is right, since by then the block owns its receiver.

One detail is easy to get wrong. The standard intercepted() on the JVM returns a continuation unchanged unless it is a compiler-generated coroutine, so calling it on CancellableStart would silently bypass the dispatcher. interceptedWith therefore looks up ContinuationInterceptor in the context and applies it directly, falling back to the bare continuation when there is none. When the handler is null, it returns plain intercepted(), so callers without a handler keep the present path.

Take a receiver started on a dispatcher whose job is cancelled with CancellationException("closed") before the dispatched task runs. At present the completion receives that exception and the handler is called zero times. With the new lines the handler is called once with the same exception, and then the completion receives it. If the job stays active, the first result is Result.success(Unit), so the handler is not called and the block runs as it does now.

The handler is caller code and may throw. If it throws IllegalStateException("boom") and I let that escape from resumeWith, the coroutine would never be resumed and its completion would hang. So I catch the error, add it to the cause as a suppressed exception and still resume the coroutine. Calling the handler before the coroutine also means that the resource is released by the time anyone observes the completion. When creating the coroutine or dispatching it throws, the existing catch branch still deals with the error and the handler stays out of it, because that is a failed start and not a cancellation. The KDoc should state this boundary.

Tests should use a dispatcher that queues its tasks, so that the job can be cancelled between the start and the first step. They should pin down one handler call with the cancellation cause, the handler running before the completion, and a block that never runs. Further cases are no handler call after a normal start or after a cancellation at a later suspension point, and a throwing handler that still leaves the completion failed with the error suppressed in the cause. A case with a handler should also check that the block really runs on the dispatcher, which guards the interception detail.

@@ -9,10 +9,46 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
+
+// Takes the first resume of a coroutine in its place. A failure here means that the coroutine was
+// cancelled before its first step, so the handler is told before the coroutine is failed.
+private class CancellableStart(
+    private val coroutine: Continuation<Unit>,
+    private val onCancellation: (Throwable) -> Unit
+) : Continuation<Unit> {
+    override val context: CoroutineContext
+        get() = coroutine.context
+
+    override fun resumeWith(result: Result<Unit>) {
+        val cause = result.exceptionOrNull()
+        if (cause != null) {
+            try {
+                onCancellation(cause)
+            } catch (e: Throwable) {
+                // The coroutine must still be resumed, so the handler's error goes with the cause.
+                cause.addSuppressed(e)
+            }
+        }
+        coroutine.resumeWith(result)
+    }
+}
+
+// Intercepts a new coroutine so that the handler, if there is one, sees its first resume
+private fun Continuation<Unit>.interceptedWith(
+    onCancellation: ((Throwable) -> Unit)?
+): Continuation<Unit> {
+    if (onCancellation == null) return intercepted()
+    // intercepted() would return a CancellableStart unchanged, so the context's interceptor is
+    // applied directly.
+    val start = CancellableStart(this, onCancellation)
+    return context[ContinuationInterceptor]?.interceptContinuation(start) ?: start
+}
 
 object CancellableStarter {
     public fun <T> startBlockCancellable(
@@ -55,6 +91,10 @@
     /**
      * Starts [block] with [receiver] as a cancellable coroutine. If starting fails,
      * [completion] is resumed with the error and the error is rethrown.
+     *
+     * If the coroutine is cancelled after being started but before [block] runs its first step,
+     * [onCancellation] is called once with the cause, before [completion] is resumed. It is not
+     * called for a cancellation after [block] has begun, nor when starting fails.
      */
     public fun <R, T> startReceiverCancellable(
         block: suspend R.() -> T, receiver: R,
@@ -62,9 +102,9 @@
     ) {
         try {
             // Same start sequence as startBlockCancellable, with the receiver bound as the block's
-            // `this`.
+            // `this` and the handler watching the first resume.
             block.createCoroutineUnintercepted(receiver, completion)
-                .intercepted()
+                .interceptedWith(onCancellation)
                 .resumeCancellableWith(Result.success(Unit))
         } catch (e: Throwable) {
             resumeWithException(completion, e)
